The date-time wheel dialog can show a different date from the one it was given. If the caller passes a value the wheels cannot hold, the picker may wrap it to the far end of its range instead of stopping at the edge. Examples are day 31 for February, an hour of 24, or a year outside the dialog's year range. February 31 can come up as the 3rd, and last year under the future-years range as ten years ahead. Each value should settle on the nearest one the wheels can show, so the dialog never opens on an unrelated date.

Right now, showDate passes the stored fields straight to the wheels. It sets year and month, calls limitDays, then sets day, hour and minute, each with a plain NumberPicker.setValue. No value is ever compared with the wheel's range. setDate stores whatever it receives, so showDate is the only point where a value meets the range it has to fit.

The cause is how NumberPicker.setValue behaves. It clamps to min and max only when selector wrapping is off. When wrapping is on, it maps a value past one end around to the other end, and wrapping is NumberPicker's default for ranges as large as these. addWheel probably leaves that default in place, though I still have to check. So out-of-range input does not stop at an edge. It ends up somewhere unrelated.

Take day 31 in a 28-day February. limitDays probably lowers the day wheel's maximum to 28. The wrap formula then gives 1 + (31 − 28) % 27 − 1, which is 3, so the dialog opens on February 3 instead of the end of the month.

The year is worse. Say the current year is Y and the dialog uses YEAR_TYPE_AFTER, so the wheel spans Y to Y+10. A year of Y−1 wraps to Y+10 − 1 % 10 + 1, which is Y+10. Under the present lines, setDate(Y−1, 12, 20, 9, 30) therefore shows December 20 of Y+10 at 09:30. An hour of 24 wraps to 0, which looks almost right but is just as arbitrary.

The fix belongs in showDate, not in setDate. The year range depends on dayType, and callers set the date first and the type second: the reservation screen calls setDate and then setDayType(YEAR_TYPE_AFTER). When setDate runs, the final range is not known yet. If I clamped there, I would clamp against the wrong range, or against no range at all because the wheels do not exist yet. The fields keep the value exactly as given, and fitting happens against the built wheels at the moment it is shown.

I also want the bounds to come from each wheel through getMinValue and getMaxValue, not from the literals in createWheels. The numbers then stay correct if a range changes, and the day wheel automatically uses whatever maximum limitDays has just set for the chosen month. The order still matters for that reason: year and month go first, then limitDays, and the day is pinned only after that.

A year outside the range needs more thought than clamping each field on its own. If I pinned only the year, a date before the range would keep its month, day and time. Under the future-years range that could show an earlier month of the current year, which is still before the range the caller asked for. The nearest date the wheels can actually show is the first moment of the first year, or the last moment of the last year. So I first pin the year and compare the result with the stored year. If the year moved up, every other wheel goes to its minimum. If it moved down, every other wheel goes to its maximum. Otherwise each remaining value is pinned to its own wheel.

One small private helper handles all of this. It takes the wheel, the value and the two flags. It returns the wheel's minimum or maximum when a flag is set, and otherwise clamps the value into the wheel's range. Each setValue line in showDate then stays a single call, and I do not repeat the same nested condition five times. The helper uses only NumberPicker getters and Math, so no new import is needed.

With the new lines, the earlier example setDate(Y−1, 12, 20, 9, 30) under the future-years range shows January 1 of Y at 00:00, the earliest moment on offer. A date after Y+10 shows December of Y+10. The day comes from the day wheel's maximum after limitDays, which is probably 31 for December, and the time is 23:59. The February case shows February 28 in a non-leap year and February 29 in a leap year, because the pin uses whatever limitDays set. Month 13 becomes 12, hour 24 becomes 23 and minute 75 becomes 59.

In-range input behaves exactly as before. Every pinned value equals the original value, and the flags are false, so the same five setValue calls receive the same numbers. The reservation screen passes a real date with month + 1, and the picker test passes next year, March 31, 14:05 under the future-years range. Both fall inside their wheels and show what they show today. The onConfirm path is untouched: fitDays still runs before the wheels are read, and the listener still receives the wheel values.

Several comments have to change with the behaviour. The file header and the class Javadoc should say that a date outside the wheels is shown at the nearest end and that the fields keep what was given. The setDate Javadoc should say the same, with the February example. The setDayType Javadoc should note that a date set earlier is fitted to the new range when the dialog is shown. The comment in createWheels should say that showDate reads each wheel's range as well as setting it, and the limitDays comment in showDate should say the day is pinned to the range limitDays leaves.

A test should set February 31 in a non-leap year under the future-years range and check that the day wheel shows 28, not 3. It should set a year one below the current year and check that the dialog opens on the first year at January 1, 00:00. A year past the range should give December 31 at 23:59 of the last year. Out-of-range hour and minute values should pin to 23 and 59. Finally, the existing March 31 case should still come back unchanged through the listener.

@@ -2,7 +2,8 @@
  * A wheel dialog that picks a date and time. Its fields hold the value, which is pushed onto five
  * wheels once they exist and read back from the wheels on confirm. dayType is read only in
  * createWheels and chooses the year range. It must therefore be set before the wheels are built.
- * setDate works before or after that.
+ * setDate works before or after that. The fields keep the value as given; a value the wheels cannot
+ * hold is pinned to the nearest one they can when it is shown.
  */
 package com.talrivex.projectlib.component.whellpic;
 
@@ -14,7 +15,8 @@
 
 /**
  * Picks a date and time on year, month, day, hour and minute wheels. The years run over the last
- * hundred years, or, with YEAR_TYPE_AFTER, from this year over the next ten.
+ * hundred years, or, with YEAR_TYPE_AFTER, from this year over the next ten. A date outside those
+ * years is shown as the nearest end of the range.
  */
 public class ChangeDateTimeDialog extends WheelDialog {
 
@@ -54,7 +56,11 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
-    /** month is 1-based, hour 0-23. */
+    /**
+     * month is 1-based, hour 0-23. Values outside what the wheels hold are stored as given and
+     * pinned to the nearest value the wheels can show, for example day 31 of February to the last
+     * day of that month.
+     */
     public void setDate(int year, int month, int day, int hour, int minute) {
         this.year = year;
         this.month = month;
@@ -67,7 +73,7 @@
         }
     }
 
-    /** Takes effect when the dialog is first shown. */
+    /** Takes effect when the dialog is first shown; a date set earlier is then fitted to its years. */
     public void setDayType(int dayType) {
         this.dayType = dayType;
     }
@@ -90,19 +96,42 @@
         wheelDay = addWheel(row, 1, 31);
         wheelHour = addWheel(row, 0, 23);
         wheelMinute = addWheel(row, 0, 59);
-        // This is called only after all five wheels exist, since showDate sets each of them.
+        // This is called only after all five wheels exist, since showDate reads the range of each
+        // of them and sets it.
         showDate();
     }
 
     private void showDate() {
-        wheelYear.setValue(year);
-        wheelMonth.setValue(month);
-        // limitDays gets the year and month already set, and the day is set after it.
+        // NumberPicker wraps a value past one end of its range around to the other end when
+        // wrapping is on, so every value is pinned into its wheel's range before it is set.
+        int showYear = pin(wheelYear, year, false, false);
+        // A date before the first year becomes the first moment the wheels can show, and one after
+        // the last year the last moment, rather than keeping its month, day and time.
+        boolean beforeRange = year < showYear;
+        boolean afterRange = year > showYear;
+        wheelYear.setValue(showYear);
+        wheelMonth.setValue(pin(wheelMonth, month, beforeRange, afterRange));
+        // limitDays gets the year and month already set, and the day is pinned to the range it
+        // leaves on the day wheel.
         limitDays(wheelYear, wheelMonth, wheelDay);
-        wheelDay.setValue(day);
+        wheelDay.setValue(pin(wheelDay, day, beforeRange, afterRange));
         // Hour and minute do not depend on the date wheels, so they are set last.
-        wheelHour.setValue(hour);
-        wheelMinute.setValue(minute);
+        wheelHour.setValue(pin(wheelHour, hour, beforeRange, afterRange));
+        wheelMinute.setValue(pin(wheelMinute, minute, beforeRange, afterRange));
+    }
+
+    /**
+     * Returns the wheel's first value if toMin is set, its last value if toMax is set, and otherwise
+     * value moved to the nearest end of the wheel's range if it lies outside it.
+     */
+    private static int pin(NumberPicker wheel, int value, boolean toMin, boolean toMax) {
+        if (toMin) {
+            return wheel.getMinValue();
+        }
+        if (toMax) {
+            return wheel.getMaxValue();
+        }
+        return Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value));
     }
 
     @Override
